A RequestBreakpointMessage rebuilt from a breakpoint ID does not end up in the same state as one read from the wire. The type is stored raw, so filetype is never derived from the TERM or TRAN bit, and a REMOVE_RBP bit stays in the type instead of disabling the breakpoint. Both paths should interpret the type byte identically, so rebuilt messages compare, report their type and serialise consistently.

There are two ways to get a type into a RequestBreakpointMessage without calling the public setter by hand. One is the constructor taking a long ID, and the other is _extractMessage. They treat the same byte differently. _extractMessage passes the unsigned byte through setRbp_type, which sets filetype to TERMID, TRANID or PROGID from the TERM and TRAN bits. It then moves REMOVE_RBP into enabled and clears it from rbp_type. The long constructor only does rbp_type = buff[0] & 0xFF. filetype keeps whatever default this() leaves, which is probably not TERMID or TRANID, and REMOVE_RBP stays inside rbp_type while enabled stays as it was.

Take a TRAN breakpoint whose first code is 1. getBreakpointID packs it as the bytes 0x20 0x00 0x01, which is 2097153. Today new RequestBreakpointMessage(2097153) gives rbp_type 0x20 but a filetype that does not say TRANID, so getFiletype disagrees with getRbp_type. buildSubBPMessage then runs setRBP_Type on that filetype. If the default is PROGID, a stray BATCH or UEXIT bit survives that a build after extraction would have stripped. If the default is unset, the switch would probably fail outright. Now take the ID built after setRbp_type(TRAN | REMOVE_RBP), which is 0x300001. Today it rebuilds with rbp_type 0x30 and enabled still true. The same breakpoint read off the wire has rbp_type 0x20 and enabled false, so equals reports them as different even though they describe one breakpoint. After the change both cases rebuild with rbp_type 0x20, filetype TRANID, and enabled false in the second case. The type byte written by buildSubBPMessage is still 0x30 for the removal, because it ORs REMOVE_RBP back in from enabled.

I want one private helper that both paths call. It goes through setRbp_type and then moves REMOVE_RBP into enabled. Copying the extraction block into the constructor would fix today's case but leave the two copies free to drift apart again. I could also make setRbp_type itself absorb REMOVE_RBP, but that changes a public setter whose behaviour callers already rely on, for example the tests that set TRAN or UEXIT directly. So the setter stays as it is. The comment explaining the REMOVE_RBP handling moves onto the helper, because the extraction block no longer holds that code. The constructor's comment about taking the byte unsigned stays, since the helper is called with the same & 0xFF value.

There are a few edge cases. A UEXIT ID still gives rbp_type 0x80, because setRbp_type stores the value it is given and only derives PROGID for it. An ID without REMOVE_RBP leaves enabled at whatever this() set, just as extraction leaves it. The codes are assigned after the type and are untouched by the helper, so getRbp_codes returns the same single code as before.

A test should check three things. A TRAN ID rebuilds with getFiletype TRANID. An ID carrying REMOVE_RBP rebuilds with enabled false and without the bit in getRbp_type. And a message rebuilt from getBreakpointID equals the same breakpoint after a build and extract round trip.

@@ -84,11 +84,25 @@
 		BigInteger big = BigInteger.valueOf(ID) ;
 		byte[] buff = big.toByteArray();
 		buff = HexUtil.sizeBytes(buff, 3) ;
-		// Taken unsigned, so a UEXIT type is stored as 0x80 like the constant.
-		rbp_type = buff[0] & 0xFF ;
+		// Taken unsigned, so a UEXIT type is stored as 0x80 like the constant. The type is
+		// applied exactly as extraction applies it.
+		setWireType(buff[0] & 0xFF) ;
 		buff = HexUtil.sizeBytes(buff, 2) ;
 		big = new BigInteger(buff) ;
 		rbp_codes = new short[]{big.shortValue()} ;
+	}
+
+	/**
+	 * Applies a type byte as it travels on the wire or inside a breakpoint ID. filetype follows
+	 * the TERM or TRAN bit through setRbp_type, and REMOVE_RBP is moved into enabled and cleared,
+	 * so rbp_type never holds it afterwards. buildSubBPMessage adds it back from enabled.
+	 */
+	private void setWireType(int type) {
+		setRbp_type(type) ;
+		if ((rbp_type & REMOVE_RBP) == REMOVE_RBP) {
+			enabled = false;
+			rbp_type &= ~REMOVE_RBP;
+		}
 	}
 
 	@Override
@@ -102,14 +116,8 @@
 			getAvailable(buffer) ;
 			breakpointID = this.buffer.getLong();
 			skipcount = Numbers.getUShort(this.buffer.getShort());
-			// The type byte is taken unsigned here as well.
-			setRbp_type(buffer.get() & 0xFF);
-			// REMOVE_RBP is moved into enabled and cleared, so rbp_type never holds it after
-			// extraction. buildSubBPMessage adds it back from enabled.
-			if ((rbp_type & REMOVE_RBP) == REMOVE_RBP) {
-				enabled = false;
-				rbp_type &= ~REMOVE_RBP;
-			}
+			// The type byte is taken unsigned here as well. REMOVE_RBP ends up in enabled.
+			setWireType(buffer.get() & 0xFF);
 			// A count of zero means every remaining two bytes is a code. For example, 6 bytes left
 			// gives 3 codes.
 			int count = Numbers.getUShort(this.buffer.getShort());
